Rows in the home app list report the wrong item when the list changes under them. Each row's button remembers the index it had when last bound, so after an item is inserted or removed with a fine-grained notify, the rows that merely shift report stale indexes. The caller then opens the wrong app, or indexes past the end of the list. Each row's views are also looked up again on every bind. Presses should always report the row's current position and be ignored while a row is being removed, with each row's views found once.

Today the adapter's ViewHolder is an empty shell. It only passes the item view to the superclass. Everything happens in onBindViewHolder: seven findViewById calls locate the button, icon, name, size, view-count text and the badge text and card. Those views are filled from the record at `_position`. Then a fresh lambda is attached to `materialbutton1` that closes over `_position` and hands it to `mOnItemClickListener`. The header comment and the comment above the listener both admit the two consequences: views are looked up on every bind, and the reported index is the one captured at bind time.

The second consequence is the real defect. RecyclerView does not rebind a row just because its position moved. When a caller removes an item and calls notifyItemRemoved, the rows after it slide up, but their bound data has not changed, so onBindViewHolder is not called for them. Their click lambdas still hold the old `_position`. The same happens on notifyItemInserted and notifyItemMoved. Only notifyDataSetChanged, or a range change that covers every shifted row, brings the captured indexes back in line.

A concrete case: a list of three records A, B, C, bound at positions 0, 1, 2. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C are now at 0 and 1, but their lambdas still say 1 and 2. Pressing B reports 1, which now means C in the caller's list. Pressing C reports 2. The list has only two entries, so if the caller does `listmap.get(position)`, which is the natural thing for the fragment that builds the adapter from `listmap`, it probably fails with an index out of bounds. With the rework, pressing B reports 0 and pressing C reports 1, matching what the user sees.

The `_position != -1` guard in the current listener also shows the confusion. `_position` comes from onBindViewHolder and is never -1 there, so the guard is dead. The value that can really be -1 is RecyclerView.NO_POSITION, which a holder reports when its row is being removed or when the adapter has a pending notifyDataSetChanged that has not been laid out yet. That is the case the guard seems meant for.

So I want the listener to ask the holder for its position at the moment of the press, using getAdapterPosition(), and to drop the press when that returns RecyclerView.NO_POSITION. That needs a place where the holder is in scope when the listener is created. The natural place is the ViewHolder constructor. The holder is created once per row view, its views are found once, and the button's listener is set once. Because ViewHolder is a non-static inner class, the lambda can read `mOnItemClickListener` from the adapter at press time. So a listener installed or replaced later through setmOnItemClickListener is still honoured, and a null listener still drops the press, exactly as today.

Once the holder owns its views, onBindViewHolder stops looking them up and reads them from `_holder`. That is the other half of the request, and it is not a separate caching layer. It is the ViewHolder pattern the class is named after, and the header comment describing the old behaviour has to be rewritten to say views are found once and presses report the current position. The comment above the old listener goes away with the listener itself, and its replacement in the constructor explains the press-time lookup and the NO_POSITION case.

There is an alternative the code suggests: keep the bind-time listener and tell callers to always use notifyDataSetChanged. That just writes the defect into the contract and throws away item animations. Another option is to keep the listener in onBindViewHolder but read `_holder.getAdapterPosition()` inside it. That would fix the index, but it would still allocate a listener on every bind and leave the lookups in place, so moving both into the holder is cleaner. I use getAdapterPosition rather than getBindingAdapterPosition because the latter depends on a newer RecyclerView release than I can be sure the project has, while getAdapterPosition works on every version. The behaviour is the same for a single, non-concatenated adapter like this one.

While rewriting the bind I also pull `_data.get(_position)` into one local map, `_item`, since the record is fetched seven times today. All the expressions stay the same. The img key is still stringified and, if it contains the prefix, passed through Utils.JieQuEnd with that prefix. A missing key still loads the string "null". Size and wes are still concatenated with their suffixes, so a missing key still prints "null". The mem value is still cast to String, so a non-String value still throws a ClassCastException, and the comment saying so stays true. The badge texts and colours are untouched. onCreateViewHolder is unchanged: it still inflates with no parent and sets full-width, wrap-height params, then constructs the holder, which is where the lookups now happen.

Edge cases. A press that arrives after notifyDataSetChanged but before the next layout returns NO_POSITION and is ignored. Today it would report a possibly stale index, so ignoring it is the safer outcome, and the user can press again a frame later. A press on a row animating out after notifyItemRemoved is likewise ignored, where today it reports an index that may no longer exist. Recycled holders keep their single listener across binds, which is fine because the listener reads both the position and the adapter's listener field at press time. The holder fields are package-private finals, so nothing outside changes. The constructor `HomeAppListAdapter(Context, ArrayList)`, the OnItemClickListener interface and setmOnItemClickListener keep their signatures. The fragment's construction `new HomeAppListAdapter(requireContext(), listmap)` compiles and behaves the same.

Callers that already refresh with notifyDataSetChanged see no difference in which index they get, because a full rebind made the captured index correct anyway. The only visible difference for them is that a press landing in the brief pending-layout window is now dropped instead of delivered.

A test should pin the shifting case. Build the adapter over three maps in a RecyclerView, lay it out, record every position reported to a listener, remove index 0 from the backing list, call notifyItemRemoved(0) and lay out again. Then click the button in the row showing the second record and assert that it reports 0, and click the last row's button and assert that it reports 1. A second case should click immediately after notifyDataSetChanged without laying out and assert that no callback arrives. A third should check that replacing the listener after binding routes presses to the new one without any rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of app records, each a map, into rows showing an icon, a name, the size in MB, a
  * view count and a member or free badge. Presses on each row's button are reported to a listener
- * set through setmOnItemClickListener. Views are looked up again on every bind, since ViewHolder
- * keeps no references.
+ * set through setmOnItemClickListener. Each ViewHolder finds its views once when it is created,
+ * and a press reports the row's position at the time of the press, not at the time of the bind.
  */
 package com.peltarix.ruanjiankv.adapter;
 
@@ -47,47 +47,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder _holder, final int _position) {
-        View _view = _holder.itemView;
-
-        MaterialButton materialbutton1 = _view.findViewById(R.id.materialbutton1);
-        AppCompatImageView imageview1 = _view.findViewById(R.id.imageview1);
-        AppCompatTextView name = _view.findViewById(R.id.name);
-        AppCompatTextView size = _view.findViewById(R.id.size);
-        AppCompatTextView time = _view.findViewById(R.id.time);
-        TextView isVipText = _view.findViewById(R.id.isviptext);
-        CardView isVipCard = _view.findViewById(R.id.isvipcard);
+        HashMap<String, Object> _item = _data.get(_position);
 
         // An img value containing the prefix is first passed through Utils.JieQuEnd with that
         // prefix. Other values load as they are, and a missing key loads as the string "null".
         Picasso.get().load(
-                (String.valueOf(_data.get(_position).get("img")).contains("http://apps.example/") ?
-                        Utils.JieQuEnd(String.valueOf(_data.get(_position).get("img")), "http://apps.example/") :
-                        String.valueOf(_data.get(_position).get("img")))).into(imageview1);
+                (String.valueOf(_item.get("img")).contains("http://apps.example/") ?
+                        Utils.JieQuEnd(String.valueOf(_item.get("img")), "http://apps.example/") :
+                        String.valueOf(_item.get("img")))).into(_holder.imageview1);
 
-        name.setText(String.valueOf(_data.get(_position).get("name")));
+        _holder.name.setText(String.valueOf(_item.get("name")));
         // Size and view count are shown as stored, with a suffix added. A missing key prints as
         // null.
-        size.setText(_data.get(_position).get("size") + "MB");
-        time.setText(_data.get(_position).get("wes") + "浏览");
+        _holder.size.setText(_item.get("size") + "MB");
+        _holder.time.setText(_item.get("wes") + "浏览");
         // mem must be a String or null, since it is cast. Anything but a case-insensitive "true"
         // (null included) shows the free badge in green, and "true" shows the member badge in red.
-        if (Boolean.parseBoolean((String) _data.get(_position).get("mem"))) {
-            isVipText.setText("会员");
-            isVipText.setTextColor(Color.parseColor("#F44336"));
-            isVipCard.setCardBackgroundColor(Color.parseColor("#FFEBEE"));
+        if (Boolean.parseBoolean((String) _item.get("mem"))) {
+            _holder.isVipText.setText("会员");
+            _holder.isVipText.setTextColor(Color.parseColor("#F44336"));
+            _holder.isVipCard.setCardBackgroundColor(Color.parseColor("#FFEBEE"));
         } else {
-            isVipText.setText("免费");
-            isVipText.setTextColor(Color.parseColor("#43A047"));
-            isVipCard.setCardBackgroundColor(Color.parseColor("#E8F5E9"));
+            _holder.isVipText.setText("免费");
+            _holder.isVipText.setTextColor(Color.parseColor("#43A047"));
+            _holder.isVipCard.setCardBackgroundColor(Color.parseColor("#E8F5E9"));
         }
-
-        // Reports the position captured at this bind, so after a list change the row needs a
-        // notify before the index is current again.
-        materialbutton1.setOnClickListener(_view1 -> {
-            if (mOnItemClickListener != null && _position != -1) {
-                mOnItemClickListener.onItemClick(_view1, _position);
-            }
-        });
     }
 
     @Override
@@ -97,8 +81,33 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        final MaterialButton materialbutton1;
+        final AppCompatImageView imageview1;
+        final AppCompatTextView name;
+        final AppCompatTextView size;
+        final AppCompatTextView time;
+        final TextView isVipText;
+        final CardView isVipCard;
+
         public ViewHolder(View v) {
             super(v);
+            materialbutton1 = v.findViewById(R.id.materialbutton1);
+            imageview1 = v.findViewById(R.id.imageview1);
+            name = v.findViewById(R.id.name);
+            size = v.findViewById(R.id.size);
+            time = v.findViewById(R.id.time);
+            isVipText = v.findViewById(R.id.isviptext);
+            isVipCard = v.findViewById(R.id.isvipcard);
+
+            // Looks the position up at press time, so inserts, removals and moves since the last
+            // bind are reflected. A row being removed, or a press before pending changes are laid
+            // out, gives NO_POSITION and is ignored.
+            materialbutton1.setOnClickListener(_view1 -> {
+                int _position = getAdapterPosition();
+                if (mOnItemClickListener != null && _position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(_view1, _position);
+                }
+            });
         }
     }
 
